The input helpers for the account screens accept things a user could never do. Typing, tapping, switching and choosing work on controls that are hidden or disabled, so a test can pass although the screen is blocked. Choosing an item that the loaded list does not contain selects nothing and then waits out the time limit without saying what was missing.

Input on an unusable control should fail at once and say which control and why. A missing item should fail at once and show what the list offers. Tests should also be able to ask whether a control can be used. Input on usable controls stays as it is.

These helpers stand in for the user's fingers on the account screens, and their value depends on doing only what fingers can do. At present they go straight to the view: typing calls setText on the field, a tap calls performClick, a switch gets setChecked, and a spinner gets setSelection. None of these calls cares whether the view is enabled or visible. Android applies those rules when it dispatches touches, and these programmatic calls bypass that dispatch.

The tap shows the problem best. The current line asserts only that performClick returns true, and that says a listener was called. Take a submit button that is disabled because the form is incomplete, with its listener attached. Under the present line performClick runs the listener, returns true, and the assertion passes, so the test goes on as if the form had been sent. Under the new lines the helper finds isEnabled false and throws an AssertionError saying the control is disabled, before the listener runs.

The same gap exists for text. If a field is gone because its section is collapsed, setText still fills it, and a test could complete a form the user never sees in full. I want the check in every input helper, because a rule that covers taps but not typing leaves the more common kind of input unchecked.

For visibility I use isShown rather than getVisibility. A field usually reports itself as visible while a container around it is gone, and only isShown walks up through the parents. It also returns false for a view that is no longer attached to a window, which is right for input after a screen has closed. That is why the reason in the message reads "not shown" and not "invisible".

Fields need one extra step. Callers may pass either a TextInputLayout or the EditText itself, and the present code unwraps the layout with the same conditional expression in both the typing and the reading helper. The check has to look at the inner field too, since that is what receives the text. I therefore put the unwrapping in one place and let typing, reading and checking share it. Reading a field's text gets no usability check: looking at a value is not input, and a test may have good reason to read a field that is locked.

Once a tap refuses a disabled button, a test that wants to show the button is blocked needs a way to say so without provoking an error. So the question itself is open to tests as a boolean, while the reason stays internal and feeds the failure message. Both rest on the same method, which returns the obstacle or null, so the answer a test gets and the behaviour of the input helpers cannot drift apart. The message includes the view's own string form, which on Android carries the class and, where one is set, the resource id. I prefer that to looking up the resource name, which throws for views without an id.

Choosing has a second weakness. It waits until the spinner has more than one entry, loops over the items and selects any whose id matches. If none matches, nothing happens, and the final wait looks for a selection that this helper never made. Suppose the loaded ids are AT, CH and FR and the test asks for DE. Today the count of 3 satisfies the first wait, the loop selects nothing, and the second wait steps through its limit of 10000 ms unless the screen happens to select DE by itself. With the new lines the assertion fails right after loading and its message lists [AT, CH, FR] and DE.

I keep the first wait exactly as it is, and I check the spinner only after it, because a screen may well keep a spinner locked until its list arrives. One detail of the loop deserves care: it does not stop at the first match, so with duplicate ids the last one wins. Looking up the position with lastIndexOf preserves that. For AT, CH, DE the position is 2, the same selection as before, and the closing wait for the selected id is unchanged.

I considered letting the helpers wait until a control becomes usable instead of failing. That would hide a button that unlocks too late, and a control that never unlocks would end in a bare timeout, which is the very thing I want to get rid of for the spinner. A test that legitimately has to wait can do so with the existing bounded wait and the new question. I also do not compare the field's content after typing, since a field may reformat its input.

RegistrationTest sends its typing, taps, switches and spinner choices through these helpers on views it looks up by id. The signatures stay the same, so it compiles as before, and for controls that are shown and enabled it gets the same calls followed by the same 50 ms of looper time. If one of its steps does act on a hidden or disabled control, it will now fail. That is intended, but the class has to be run to find out, and such a step would need correcting in the test, not an exception here.

What needs pinning down is small. A disabled button with a listener must fail on a tap without the listener running, and an enabled field inside a gone container must refuse text. The usability question should answer false in both cases and true once the control is enabled and visible. An input layout with a disabled inner field should count as blocked. For the spinner, a missing id should fail without using up the second wait, and a duplicate id should still select the last entry.

@@ -19,6 +19,8 @@
 
 import de.velrato.boschsi.chargeandpay.android.shared.api.model.SpinnerList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowChoreographer;
@@ -28,6 +30,9 @@
  * Input on the account screens. Their loading indicators (BoschActivityIndicatorInline) animate
  * without end, as on a device, so {@link #holdFrames()} stops frames from moving the clock on by
  * themselves and the main looper only runs in bounded steps ({@link #settle}).
+ *
+ * <p>Input stands for what a user does: typing, tapping, switching and choosing fail on a control
+ * that is not shown or disabled, and choosing fails on an item the list does not offer.
  */
 final class Screens {
     private Screens() {
@@ -47,31 +52,74 @@
         advanceUntil(condition, 50, 10000);
     }
 
+    /**
+     * Whether the user could act on the control now, for tests that expect it to be blocked. An input
+     * layout counts by the field inside it.
+     */
+    static boolean usable(View control) {
+        return obstacle(control) == null;
+    }
+
+    /** What keeps the user from acting on the control, or null if nothing does. */
+    private static String obstacle(View control) {
+        View target = control instanceof TextInputLayout ? editText(control) : control;
+        if (!target.isShown()) return "not shown";
+        if (!target.isEnabled()) return "disabled";
+        return null;
+    }
+
+    private static void requireUsable(View control) {
+        String obstacle = obstacle(control);
+        if (obstacle != null) throw new AssertionError("The user cannot use this control, it is " + obstacle + ": " + control);
+    }
+
+    private static EditText editText(View field) {
+        return field instanceof TextInputLayout ? ((TextInputLayout) field).getEditText() : (EditText) field;
+    }
+
+    /** Replaces the text of the field, which must be usable. */
     static void type(View field, String text) {
-        (field instanceof TextInputLayout ? ((TextInputLayout) field).getEditText() : (EditText) field).setText(text);
+        requireUsable(field);
+        editText(field).setText(text);
         idleFor(50);
     }
 
     static String text(View field) {
-        return (field instanceof TextInputLayout ? ((TextInputLayout) field).getEditText() : (EditText) field).getText().toString();
+        return editText(field).getText().toString();
     }
 
+    /** Taps the view, which must be usable and have something that handles the tap. */
     static void click(View view) {
-        assertTrue(view.performClick());
+        requireUsable(view);
+        assertTrue("Nothing handles a tap on " + view, view.performClick());
         idleFor(50);
     }
 
+    /** Sets the switch, which must be usable. */
     static void check(View switchView, boolean on) {
+        requireUsable(switchView);
         ((SwitchCompat) switchView).setChecked(on);
         idleFor(50);
     }
 
-    /** Selects the item with the given id once the list is loaded and waits for the selection. */
+    /** The ids of the spinner's items, in list order. */
+    private static List<String> itemIds(Spinner spinner) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) ids.add(((SpinnerList) spinner.getItemAtPosition(i)).getId());
+        return ids;
+    }
+
+    /**
+     * Selects the item with the given id once the list is loaded and waits for the selection. The
+     * spinner must be usable by then, and the list must contain the item.
+     */
     static void choose(Spinner spinner, String itemId) {
         settle(() -> spinner.getCount() > 1);
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if (((SpinnerList) spinner.getItemAtPosition(i)).getId().equals(itemId)) spinner.setSelection(i);
-        }
+        requireUsable(spinner);
+        List<String> offered = itemIds(spinner);
+        int position = offered.lastIndexOf(itemId);
+        assertTrue("The list offers " + offered + ", not " + itemId + ": " + spinner, position >= 0);
+        spinner.setSelection(position);
         settle(() -> ((SpinnerList) spinner.getSelectedItem()).getId().equals(itemId));
     }
 
